The text area item works with bare numbers from 1 to 10. The same number means the same kind of area when the JSON id is resolved, in the edit-dialog and end-time checks, in the icon and hint lookups, and in the default time-range children, yet nothing ties these uses together. The fallback for unknown ids also repeats the "num" result separately. Give each kind of area one readable definition used throughout this class, and state the fallback once. Ids, icons, hints and defaults must stay exactly as they are, including for callers that pass raw numbers.

The class turns a string such as "start" or "tm_end" into a small integer, and the rest of its behaviour hangs on that integer. The switch on viewId writes literals from 1 to 10 into viewIdInt, and the icon and hint lookups then switch on those same literals. To learn what case 9 means in the icon lookup, I have to go back to the string switch and find that "thank_tips" assigns 9. The mapping is knowledge the class holds once in principle but spells out many times in practice.

The two boolean checks show the same weakness in miniature. isEditDialog compares 10 with getViewId(), which says nothing on its own, and isEndTimeRange compares 6 and needs a comment explaining that 6 comes from "tm_end". When a comment exists only to translate a number, the number wants a name. The default time-range children are similar: getDefaultTypes returns 5 and 6, and nothing in that method reveals that these are the start and the end of a range.

There is a second, smaller duplication in the string switch. The "num" case assigns 3, and the default branch assigns 3 again, with a comment pointing out that the two agree. Nothing enforces that agreement. If someone altered one assignment, unknown ids would silently part ways with "num", although the comment says they are meant to share a code.

I want ten private integer constants at the top of the class, one per kind of area, and every literal that stands for a kind replaced by its constant. The names follow the JSON keys where those are clear: VIEW_CODE_START, VIEW_CODE_END, VIEW_CODE_NUM and so on. For "tm_st" and "tm_end" I prefer VIEW_CODE_TIME_START and VIEW_CODE_TIME_END, because they sit next to VIEW_CODE_TIME and could otherwise be mixed up with the plain start and end.

An enum carrying the key, the icon and the hint is the obvious larger alternative, and it would collapse three switches into one table. I decide against it here. The number icon and the number hint depend on isOrderPointStart, so such a table would need two entries per resource or a special case. The code also lives in the inherited viewIdInt as a plain int and is returned as one, so an enum would mean converting in both directions. Named constants remove the guesswork without changing the shape of the class.

The numeric values themselves are fixed. The layout builds items with new BtsPubAreaTextItem(1, 1) and new BtsPubAreaTextItem(1, 2), and the view factory packs getViewId() into an Android view id. Renumbering would therefore reach well past this class. Each constant keeps the number its kind has today, and a comment above the group says that the numbers are passed in from outside and must not move.

I keep the constants private. Callers that pass raw numbers go on compiling and get the same items, and this class takes on no new public surface. Exposing the names so that those call sites could use them is a reasonable later step, but it is a decision about the whole package and probably belongs nearer the parent type, so I leave it out.

For the fallback, I let the "num" label fall straight into default, so that one assignment serves both. Case labels in a string switch are mutually exclusive, so moving "num" from third place to the end cannot change which branch any id takes. The explicit label is technically redundant beside default, but I keep it because it documents that "num" is a known id and not an accident of the fallback. The comment above it can then say simply that unknown keys are treated as "num".

Take an item whose id is "tm_end" with nothing cached. Under the present lines viewIdInt becomes 6, isEndTimeRange gives true, the icon lookup finds no case and returns 0, and the hint is R.string.bts_publish_end_time. Under the new lines viewIdInt becomes VIEW_CODE_TIME_END, which is 6, the comparison is still true, the icon is still 0 because that constant deliberately has no icon case, and the hint is the same resource.

Take the unknown id "foo" as well. Today it reaches default and gets 3; the icon is R.drawable.bts_cm_publish_person when the flag is true and R.drawable.bts_cm_publish_seat when it is false, and the hints are the passenger number title and the driver seat number title respectively. With the merged branch it gets VIEW_CODE_NUM, also 3, and both lookups answer as before. An id of "num" takes the identical path, which is now plain from the structure.

Some edge cases are worth keeping in mind precisely because they must not shift. A null viewId with nothing cached still throws at the string switch, as the comment there warns, and I do not soften that. A code outside the known ten, which could arrive through the constructor, still falls through both resource switches and yields 0. "time" and "tm_st" go on sharing the clock icon, so their two labels stay stacked in the icon lookup while the hint lookup keeps them apart.

Java requires case labels to be compile-time constants, and static final ints initialised with literals satisfy that, so they can be used directly in both integer switches. The nested time-range class can refer to the outer class's private constants without qualification. Static fields are also skipped by Gson's default handling, so the JSON form of the item does not gain ten extra members.

Several comments speak in raw numbers and should follow the code. The one over the icon default says it stays 0 for code 6, the one on the number icon mentions codes 3 and 8, and the one over the hint default speaks of codes 1 through 10. None of them would become false, but a reader would have to translate them back, which defeats the purpose, so I reword them in terms of the names. The comment that merely decodes 6 in isEndTimeRange has nothing left to say and can go.

A test for this should pin the numbers and not the names, since the numbers are the contract. Resolving each of the ten known keys should give its present integer, "foo" should give 3, and a new time-range item should have children with codes 5 and 6 in that order. For codes 1 to 10 built through the constructor, the icon and hint should be checked with the flag both true and false, with 0 expected for the icon of 6. The likeliest slip in a change like this is swapping two neighbouring constants, and that set of checks would catch it.

@@ -19,6 +19,21 @@
 import java.util.List;
 
 public class BtsPubAreaTextItem extends BtsPubAreaItem {
+    /*
+     * Integer codes for the kinds of text area. Other classes pass these numbers in and read them
+     * back through getViewId, so the values must not change.
+     */
+    private static final int VIEW_CODE_START = 1;
+    private static final int VIEW_CODE_END = 2;
+    private static final int VIEW_CODE_NUM = 3;
+    private static final int VIEW_CODE_TIME = 4;
+    private static final int VIEW_CODE_TIME_START = 5;
+    private static final int VIEW_CODE_TIME_END = 6;
+    private static final int VIEW_CODE_MESSAGE = 7;
+    private static final int VIEW_CODE_CARPOOL = 8;
+    private static final int VIEW_CODE_THANK_TIPS = 9;
+    private static final int VIEW_CODE_EDIT_DIALOG = 10;
+
     @SerializedName("data")
     public BtsTextViewData textViewData;
 
@@ -57,39 +72,36 @@
         // throws NullPointerException.
         switch (viewId) {
             case "start":
-                viewIdInt = 1;
+                viewIdInt = VIEW_CODE_START;
                 break;
             case "end":
-                viewIdInt = 2;
-                break;
+                viewIdInt = VIEW_CODE_END;
+                break;
+            case "time":
+                viewIdInt = VIEW_CODE_TIME;
+                break;
+            case "tm_st":
+                viewIdInt = VIEW_CODE_TIME_START;
+                break;
+            case "tm_end":
+                viewIdInt = VIEW_CODE_TIME_END;
+                break;
+            case "message":
+                viewIdInt = VIEW_CODE_MESSAGE;
+                break;
+            case "carpool":
+                viewIdInt = VIEW_CODE_CARPOOL;
+                break;
+            case "thank_tips":
+                viewIdInt = VIEW_CODE_THANK_TIPS;
+                break;
+            case "edit_dialog":
+                viewIdInt = VIEW_CODE_EDIT_DIALOG;
+                break;
+            // Unknown keys are treated as "num", so "foo" gets the count icon and hint.
             case "num":
-                viewIdInt = 3;
-                break;
-            case "time":
-                viewIdInt = 4;
-                break;
-            case "tm_st":
-                viewIdInt = 5;
-                break;
-            case "tm_end":
-                viewIdInt = 6;
-                break;
-            case "message":
-                viewIdInt = 7;
-                break;
-            case "carpool":
-                viewIdInt = 8;
-                break;
-            case "thank_tips":
-                viewIdInt = 9;
-                break;
-            case "edit_dialog":
-                viewIdInt = 10;
-                break;
-            // Unknown keys fall back to 3, the same code as "num", so "foo" gets the count icon
-            // and hint.
             default:
-                viewIdInt = 3;
+                viewIdInt = VIEW_CODE_NUM;
                 break;
         }
         return viewIdInt;
@@ -102,44 +114,43 @@
     }
 
     public boolean isEditDialog() {
-        return 10 == getViewId();
+        return VIEW_CODE_EDIT_DIALOG == getViewId();
     }
 
     public boolean isEndTimeRange() {
-        // 6 is the code resolved from "tm_end".
-        return 6 == getViewId();
+        return VIEW_CODE_TIME_END == getViewId();
     }
 
     @DrawableRes
     public int getDrawableLeftId(boolean isOrderPointStart) {
-        // Stays 0 for code 6 and for any code without a case.
+        // Stays 0 for VIEW_CODE_TIME_END and for any code without a case.
         int drawableId = 0;
         switch (getViewId()) {
-            case 1:
+            case VIEW_CODE_START:
                 drawableId = R.drawable.bts_cm_publish_start;
                 break;
-            case 2:
+            case VIEW_CODE_END:
                 drawableId = R.drawable.bts_cm_publish_end;
                 break;
-            case 3:
-                // For code 3, isOrderPointStart picks the person icon; otherwise it picks the seat
-                // icon, which code 8 also uses.
+            case VIEW_CODE_NUM:
+                // isOrderPointStart picks the person icon; otherwise this is the seat icon, which
+                // VIEW_CODE_CARPOOL also uses.
                 drawableId = isOrderPointStart ? R.drawable.bts_cm_publish_person : R.drawable.bts_cm_publish_seat;
                 break;
-            case 4:
-            case 5:
+            case VIEW_CODE_TIME:
+            case VIEW_CODE_TIME_START:
                 drawableId = R.drawable.bts_cm_publish_time;
                 break;
-            case 7:
+            case VIEW_CODE_MESSAGE:
                 drawableId = R.drawable.bts_publish_message_ic;
                 break;
-            case 8:
+            case VIEW_CODE_CARPOOL:
                 drawableId = R.drawable.bts_cm_publish_seat;
                 break;
-            case 9:
+            case VIEW_CODE_THANK_TIPS:
                 drawableId = R.drawable.bts_publish_add_price_ic;
                 break;
-            case 10:
+            case VIEW_CODE_EDIT_DIALOG:
                 drawableId = R.drawable.bts_publish_airplane;
                 break;
         }
@@ -148,40 +159,40 @@
 
     @StringRes
     public int getHintId(boolean isOrderPointStart) {
-        // Codes 1 through 10 each have a case, so 0 comes back only for a cached code outside that
-        // range.
+        // Every VIEW_CODE_ constant has a case, so 0 comes back only for a cached code that has no
+        // constant.
         int res = 0;
         switch (getViewId()) {
-            case 1:
+            case VIEW_CODE_START:
                 res = R.string.bts_passenger_create_from_memo;
                 break;
-            case 2:
+            case VIEW_CODE_END:
                 res = R.string.bts_passenger_create_to_memo;
                 break;
-            case 3:
+            case VIEW_CODE_NUM:
                 // Uses the same start flag as the icon switch: true gives the passenger-number
                 // title, false the driver seat-number title.
                 res = isOrderPointStart ? R.string.bts_passenger_number_title : R.string.bts_driver_seat_number_title;
                 break;
-            case 4:
+            case VIEW_CODE_TIME:
                 res = R.string.bts_passenger_order_time;
                 break;
-            case 5:
+            case VIEW_CODE_TIME_START:
                 res = R.string.bts_publish_start_time;
                 break;
-            case 6:
+            case VIEW_CODE_TIME_END:
                 res = R.string.bts_publish_end_time;
                 break;
-            case 7:
+            case VIEW_CODE_MESSAGE:
                 res = R.string.bts_publish_message_hint;
                 break;
-            case 8:
+            case VIEW_CODE_CARPOOL:
                 res = R.string.bts_publish_car_pool_hint;
                 break;
-            case 9:
+            case VIEW_CODE_THANK_TIPS:
                 res = R.string.bts_publish_add_price_hint;
                 break;
-            case 10:
+            case VIEW_CODE_EDIT_DIALOG:
                 res = R.string.bts_vehicle_input_hint;
                 break;
         }
@@ -236,7 +247,7 @@
         }
 
         private int[] getDefaultTypes() {
-            return new int[] {5, 6};
+            return new int[] {VIEW_CODE_TIME_START, VIEW_CODE_TIME_END};
         }
     }
 
